The clone tab test only ever builds one tab, for one repository. It would still pass if a tab's status label always named the same target and source, or if starting or closing one clone disturbed another open tab. We want coverage for two clone tabs open in the same window: each shows its own target and source, starting one leaves the other waiting with its bar hidden, and closing one leaves the other intact. A tab whose clone never started must also close cleanly. The tests should stop the executor they create. Every existing check must stay.

The present test walks one CloneTask through its life. It builds the tab for /work/clones/project, checks the "Preparing to clone into" text and the hidden bar, starts the clone off the UI thread, waits for the bar, checks the "Cloning into" text, and finally disposes the task and looks at its control. As a story about one tab that is sound, and I want to keep every step of it.

What it cannot tell apart is state that belongs to a tab and state that belongs to the window or to the class. There is one tab in the shell and one repository in the whole test. If the label text were kept somewhere shared, or if the switch to the running state reached every tab in the shell, all the present assertions would still hold. A user cloning two repositories at once depends on exactly that separation, and the shell in this fixture can hold a second tab as easily as the first.

So the new case opens two tabs in the same shell, one for a repository named library and one for project. Only project is started. Once its bar is showing, project must read as cloning while library must still read as preparing, with its own target and source and a hidden bar. Then project is disposed and library is checked again, and at the end library is disposed without ever having been started.

A concrete pair of values shows the gain. Suppose every label were wrongly built from project's path and address. Under the present lines the expected text is "Preparing to clone into /work/clones/project from https://example.com/team/project.git", the label says the same, and the test passes. Under the new lines the library tab is expected to read "Preparing to clone into /work/clones/library from https://example.com/team/library.git", so the same fault fails on the first assertion of the new case.

The second pair concerns the bar. If starting one clone made the bar visible in both tabs, the present test would see one visible bar and be satisfied. In the new case the bar in the library tab is read right after the one in the project tab has appeared, and getVisible returning true there fails assertPreparing.

Writing the second case by copying the first would repeat the long texts and the construction several times, and the two copies could drift apart. I therefore move construction into openTab and the two states into assertPreparing and assertCloning, all keyed by the repository name. The shared tail of both texts, the target followed by " from " and the address, comes from route. The expected strings for project come out the same as the literals in the present test, so the original case loses no precision. The expectation is still written independently of CloneTask, since route joins plain strings and a Path and asks the task for nothing.

I considered a parameterised test over several repository names instead. It would catch a fixed label, but each run would still hold a single tab, so it would say nothing about one clone disturbing another. Two tabs alive at the same moment are the point, and the differing names come along with that for free.

I also considered starting both clones and waiting for both bars. I decide against it because the tabs share a single-threaded executor, and whether the second clone would show its bar while the first is still busy depends on how CloneTask uses that executor. The first clone might also finish or fail before the second appears. Starting only one keeps the outcome definite and tests the separation just as well.

Timing needs some care within the case as well. The waiting helper pumps UI events until the bar is visible, and the assertions follow directly on the UI thread without dispatching anything more. The text and the bar are thus read in the state the wait ended in, just as the present test reads them. For that reason I put no second wait between starting project and checking library. The remark about why the test thread must keep reading the event queue moves along with the code it explains, into startAndAwaitBar, so both cases rely on the same start and the same wait.

The checks after closing project are deliberately strong. Reading the text of a disposed SWT label throws, so calling assertPreparing on library after project is gone proves both that its widgets still exist and that their content is untouched. Disposing library afterwards covers closing a tab whose clone never ran. I expect CloneTask to handle that, since a user can probably close such a tab, but it is the one step here that no present assertion exercises, so it has to be confirmed by running the test.

The executor needs an owner now. At present the test creates it inline in the constructor call and keeps no reference, so nothing in the test can stop it. With two tabs I want one executor for both, created in startUi and held in a field. In stopUi it is stopped with shutdownNow, after Cleanup.runAll, in case some cleanup still needs it, and before the display is disposed. The interrupt is only a request, so work that ignores it may run on a little, but that is no worse than leaving the executor alone altogether. The comment on stopUi gains a sentence about this step, and its existing statement about the order remains true.

Finally, the description at the top ends by saying that the task is disposed, which covers only the single-tab story. I extend it to mention the second tab. What the tests should pin down is then clear: each tab names its own repository, a start changes only the tab it was asked of, and closing a tab, started or not, disposes that tab's control and no other.

@@ -3,7 +3,8 @@
  * whose first child is the status label and whose second is the progress bar. Before starting, the
  * label names target and source and the bar is hidden. The clone is then started on another thread
  * while the test thread keeps dispatching UI events in await() until the bar becomes visible.
- * Finally the task is disposed.
+ * Finally the task is disposed. A further test keeps two such tabs in the same shell and checks
+ * that starting and disposing one of them does not touch the other.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -29,49 +31,64 @@
 class CloneTaskTest {
     private Display display;
     private Shell window;
+    private ExecutorService executor;
 
     /**
      * Each test gets its own open shell on the default display. The shell is the parent the clone
-     * tab builds its control in.
+     * tab builds its control in. All clone tabs of one test share one executor.
      */
     @BeforeEach
     void startUi() {
         display = Display.getDefault();
         window = new Shell(display);
         window.open();
+        executor = Executors.newSingleThreadExecutor();
     }
 
     /**
      * Cleanup.runAll runs first, while the display still exists, and only then is the display
-     * disposed.
+     * disposed. In between, the executor is stopped, which interrupts whatever it still runs.
      */
     @AfterEach
     void stopUi() {
         Cleanup.runAll();
+        executor.shutdownNow();
         display.dispose();
     }
 
     @Test
     void theCloningTabShowsTheCloneAndItsProgress() {
-        Path target = Path.of("/work/clones/project");
-        PathChange tab = new PathChange(target, target);
-        tab.setWebUrl(RepoUrl.parse("https://example.com/team/project.git"));
-        CloneTask clone = new CloneTask(tab, window, Executors.newSingleThreadExecutor(), new DisposableTargetImpl(display));
+        CloneTask clone = openTab("project");
+        assertPreparing(clone, "project");
 
-        // Before start() is called, the label reads "Preparing to clone into <target> from <url>".
-        assertEquals("Preparing to clone into " + target + " from https://example.com/team/project.git", label(clone).getText());
-        assertFalse(bar(clone).getVisible());
-
-        // the clone is started off the UI thread
-        Thread.ofPlatform().start(() -> clone.start(ProgressSink.NONE));
-        // The test thread must keep reading the event queue here. Updates posted to the display by
-        // the other thread only reach the widgets when the UI thread dispatches them.
-        await(() -> bar(clone).getVisible());
-        assertEquals("Cloning into " + target + " from https://example.com/team/project.git ...", label(clone).getText());
+        startAndAwaitBar(clone);
+        assertCloning(clone, "project");
 
         // Disposing the task must also dispose its control.
         clone.dispose();
         assertTrue(clone.getControl().isDisposed());
+    }
+
+    @Test
+    void twoCloningTabsDoNotDisturbEachOther() {
+        CloneTask waiting = openTab("library");
+        CloneTask running = openTab("project");
+        assertPreparing(waiting, "library");
+        assertPreparing(running, "project");
+
+        // Only the started tab may change.
+        startAndAwaitBar(running);
+        assertCloning(running, "project");
+        assertPreparing(waiting, "library");
+
+        // Closing the running tab leaves the other one open and unchanged.
+        running.dispose();
+        assertTrue(running.getControl().isDisposed());
+        assertPreparing(waiting, "library");
+
+        // A tab whose clone was never started can be closed as well.
+        waiting.dispose();
+        assertTrue(waiting.getControl().isDisposed());
     }
 
     private static Label label(CloneTask clone) {
@@ -87,6 +104,38 @@
      */
     private static Control child(CloneTask clone, int index) {
         return ((Composite) clone.getControl()).getChildren()[index];
+    }
+
+    /** Builds a clone tab for the named repository in the test's shell, without starting it. */
+    private CloneTask openTab(String name) {
+        Path target = Path.of("/work/clones/" + name);
+        PathChange tab = new PathChange(target, target);
+        tab.setWebUrl(RepoUrl.parse("https://example.com/team/" + name + ".git"));
+        return new CloneTask(tab, window, executor, new DisposableTargetImpl(display));
+    }
+
+    /** The part that both label texts share: "<target> from <url>". */
+    private static String route(String name) {
+        return Path.of("/work/clones/" + name) + " from https://example.com/team/" + name + ".git";
+    }
+
+    /** Before start() is called, the label says "Preparing to clone" and the bar is hidden. */
+    private static void assertPreparing(CloneTask clone, String name) {
+        assertEquals("Preparing to clone into " + route(name), label(clone).getText());
+        assertFalse(bar(clone).getVisible());
+    }
+
+    private static void assertCloning(CloneTask clone, String name) {
+        assertEquals("Cloning into " + route(name) + " ...", label(clone).getText());
+        assertTrue(bar(clone).getVisible());
+    }
+
+    private void startAndAwaitBar(CloneTask clone) {
+        // the clone is started off the UI thread
+        Thread.ofPlatform().start(() -> clone.start(ProgressSink.NONE));
+        // The test thread must keep reading the event queue here. Updates posted to the display by
+        // the other thread only reach the widgets when the UI thread dispatches them.
+        await(() -> bar(clone).getVisible());
     }
 
     /**
